The comment list shows each commenter's head picture and nickname, but there is no way to react when someone taps them. A screen that wants to open the commenter's profile has only the whole-row item click, which cannot tell a tap on the person apart from a tap on the comment text. I would like the adapter to accept an optional listener that is told which comment, and at which position, had its head picture or nickname tapped. Screens that set no listener must keep their current row-click behaviour unchanged.

Right now the adapter only binds data. For each row, getView inflates item_comment once, keeps the four child views in a ViewHolder stored as the view's tag, and on every bind sets the nickname, content and time texts and hands the head picture url to the shared ImageLoader. None of the child views gets a click listener, so every tap lands on the row itself. Whatever the hosting ListView does with an item click is all a screen can do.

What is missing is a way to react to the person rather than the comment. Both screens that use this adapter build it from a list of Comment rows and later swap or extend that list. Probably at least one of them would like a tap on the avatar or name to lead to that user. The adapter is the only place that knows which child view belongs to which Comment, so this is its job, not the activity's.

I plan to add a small public callback interface inside the adapter, a field to hold it, and a setter. The callback receives the Comment itself and the position it was bound at. Passing the Comment saves the caller from indexing back into a list that may since have been replaced through setResult. The position is still useful for screens that keep their own parallel state.

There are other ways to do this. One is to let the activity call setOnItemClickListener and work out from the touch where it landed, but a ListView item click does not say which child was hit. Another is to have the constructor take the listener. That would change a signature both callers use, and the task says the listener is optional, so a setter is the compatible choice. Existing calls to the constructor, add and setResult keep compiling and behave as they do today.

The binding goes in a private helper called right after displayImage in getView. getView's position parameter is not final, and the helper's parameters can be. That keeps the anonymous View.OnClickListener legal without touching the override's signature. The helper builds one OnClickListener per bind and attaches it to both iv_head_pic and tv_nickname. Inside onClick it reads the field again and only calls it when it is not null, so clearing the listener later cannot cause a crash from a stale bound view.

The case that needs care is a null listener. A child view that is clickable takes the tap, and then the row's own item click does not fire. Rows are recycled, so a view that once had a listener attached would keep being clickable after the listener is removed. Calling setOnClickListener(null) alone does not reset the clickable flag. When no listener is set, the helper therefore clears the click listener and calls setClickable(false) on both views. When a listener is set, setOnClickListener with a non-null value makes the views clickable on its own, so I do not need to set that flag by hand.

Because the clickable state is decided at bind time, rows already on screen would not notice a change of listener until they scroll. So the setter calls notifyDataSetChanged to rebind the visible rows. This differs on purpose from setResult and add, which leave notifying to the caller. I will change the file's header comment so it says that the listener setter refreshes the rows itself, while the two list methods still do not. The Chinese class comment lists what a row shows, so I will add that the avatar and name can be tapped.

Here is an example. Take a list with four comments and a row bound at position 3 whose user has a head picture url. Today, a tap on that head picture goes straight to the row. If the screen has an item click listener, that listener gets position 3. If it has none, nothing happens. With the new code and no listener set, the result is exactly the same, because both views are explicitly not clickable. With a listener set, the same tap calls onUserClick with the fourth Comment and 3, and the row's item click does not fire for that tap. A tap on tv_content or tv_publish_time still goes to the row as before.

There is one more edge. The position handed to the callback is the one captured at bind time. If a caller swaps the list with setResult and forgets to call notifyDataSetChanged, a tap could report a Comment from the old list. That is the same rule the header comment already states for every data change, so I will not add extra bookkeeping for it. The Comment passed is the one the row is actually showing, which is the most useful answer in that situation anyway.

A test should pin down three things. First, with no listener, the head picture and nickname views of a bound row are not clickable. Second, after a listener is set and a row at a given position is bound, performing a click on either view calls the listener once with that row's Comment and position. Third, after the listener is set back to null and the row is rebound, both views are again not clickable and a click reaches nobody. Recycling should be covered too: bind a view with a listener, then rebind the same convertView with no listener, and check that the clickable flag went back to false.

@@ -2,7 +2,9 @@
  * Binds Comment rows to item_comment views, reusing each row's looked-up child views through a
  * ViewHolder stored as the view's tag. Head pictures go through the shared ImageLoader with
  * OptionsCircle's list options. The list can be swapped with setResult or extended with add;
- * neither calls notifyDataSetChanged, so the caller must do it afterwards.
+ * neither calls notifyDataSetChanged, so the caller must do it afterwards. An optional listener
+ * is told when a row's head picture or nickname is tapped; setting it refreshes the rows itself.
+ * Without a listener those views stay unclickable, so the row's own item click still fires.
  */
 package com.zenmeza.bwoer.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 评论列表适配器: 头像、昵称、内容、时间
+ * 可选: 点击头像或昵称时回调
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -32,6 +35,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	List<Comment> commentList;
 	Context context;
+	// Null means taps on the head picture and nickname go to the row as before.
+	OnUserClickListener userClickListener;
 
 	public CommentAdapter(Context context, List<Comment> commentList) {
 		this.context = context;
@@ -54,6 +59,15 @@
 	public void add(List<Comment> infos) {
 		// Changes the current list in place, so that list must be mutable and not null.
 		commentList.addAll(infos);
+	}
+
+	/**
+	 * 设置头像/昵称点击监听, 传 null 取消
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		userClickListener = listener;
+		// Rows already on screen decide their clickable state at bind time, so rebind them.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,7 +108,37 @@
 		// The image view gets the new url on every bind, so a recycled row does not keep the
 		// previous head picture.
 		imageLoader.displayImage(comment.getUser_pic(), holder.iv_head_pic, options);
+		bindUserClick(holder, comment, position);
 		return convertView;
+	}
+
+	private void bindUserClick(ViewHolder holder, final Comment comment, final int position) {
+		if (userClickListener == null) {
+			// A recycled view may still be clickable from an earlier bind; it must not take the
+			// tap, so the row's own item click still fires.
+			holder.iv_head_pic.setOnClickListener(null);
+			holder.iv_head_pic.setClickable(false);
+			holder.tv_nickname.setOnClickListener(null);
+			holder.tv_nickname.setClickable(false);
+			return;
+		}
+		View.OnClickListener onClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (userClickListener != null) {
+					userClickListener.onUserClick(comment, position);
+				}
+			}
+		};
+		holder.iv_head_pic.setOnClickListener(onClick);
+		holder.tv_nickname.setOnClickListener(onClick);
+	}
+
+	/**
+	 * 点击头像或昵称的回调
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(Comment comment, int position);
 	}
 
 	class ViewHolder {
